Choosing a profile photo from the gallery fails silently once storage access is refused. If the user denies the permission, nothing happens. If they also tick "don't ask again", or the system stops asking after repeated denials, every later tap on Gallery does nothing at all, and the only way out is to find the app's settings on their own.

The edit screen should handle refusal properly:

- When the system says an explanation is due, tell the user why photo access is needed before asking.
- When asking is no longer possible, offer to open the app's settings page.
- If access has been granted by the time the user comes back from settings, open the picker.

Today the Gallery item in the chooser runs a single check. If READ_EXTERNAL_STORAGE is not granted, the fragment calls requestPermissions with REQUEST_CODE_PERMISSION_STORAGE. Otherwise it calls openPhotoChooser. The answer comes back in onRequestPermissionsResult. That method opens the picker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and its comment says plainly that a denied or empty result leaves the picker closed. So the refusal path has no UI at all.

That is tolerable after a single ordinary denial, because the next tap asks again. It stops being tolerable once the permission is permanently refused. Then the system no longer shows its own dialog and answers requestPermissions at once with a denial.

Take the concrete sequence. A user taps Gallery, denies, then taps Gallery again and denies with "don't ask again" (or, on newer platform versions, simply denies a second time). On the next tap, checkSelfPermission returns PERMISSION_DENIED, so requestPermissions runs. onRequestPermissionsResult then arrives with grantResults equal to a single PERMISSION_DENIED, and the condition fails. Nothing is shown. The chooser dialog has already closed, so from the user's side the tap just disappears. Every later tap behaves the same. The screen has no way to recover.

The platform already offers the signal needed to tell these cases apart: Fragment.shouldShowRequestPermissionRationale. Before a request, a true value means the user has denied once and an explanation is appropriate. After a denial in onRequestPermissionsResult, a false value means the system will not ask again: either "don't ask again" was chosen or policy made the denial sticky. I want to use that signal in both places rather than track denial counts myself in a field or in preferences. The platform's own rules for when it stops asking differ across versions, and a counter of mine would drift from them. It would also be wrong after the user changes the permission from settings.

The gallery branch therefore becomes a small decision in its own helper:
- if the permission is held, open the picker as today;
- if a rationale is due, show a short dialog explaining that photo access is needed to choose a picture, whose OK button then makes the request;
- otherwise request straight away, which covers the first ever request and the permanently denied case.

For a permanent denial the request produces no system UI and comes straight back denied. The handling in onRequestPermissionsResult then takes over.

In onRequestPermissionsResult I keep the existing guard for an empty grantResults array, which happens when the request is interrupted. In that case I still do nothing, since the user made no decision and an error prompt would be wrong. A grant still opens the picker. For a denial I now ask shouldShowRequestPermissionRationale. If it returns true, this was an ordinary first denial. The user has just said no, so I leave it alone instead of nagging, and the next Gallery tap will show the rationale. If it returns false, asking is over, and I show a second dialog. It says that photo access is turned off and offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from the activity's package name.

To come back from settings cleanly, I start that intent with startActivityForResult and a new request code, REQUEST_CODE_APP_SETTINGS. I pick 226, which sits next to the existing 225 and does not collide with 28. The settings screen reports no meaningful result code; it usually returns RESULT_CANCELED whatever the user did. So in onActivityResult I ignore resultCode for this request and simply check the permission again. If it is now granted, I open the picker, so the user lands where they were heading. If not, nothing further happens.

I put that branch before the existing REQUEST_CODE_CHOOSE_IMAGE check and return from it, so the image handling below stays exactly as it is. A cancelled pick or an unrelated request code still falls through untouched. super.onActivityResult is still called first, as now.

I considered a few other ways to do this. One is an onResume hook with a "went to settings" flag. It would work, but it adds state that survives oddly across recreation, while the activity-result route ties the return directly to the request that caused it. Another is a snackbar or toast instead of dialogs. A toast cannot carry an action, and a snackbar would need a view. A dialog matches how the screen already presents the photo chooser. I use the AndroidX AppCompat AlertDialog. The material library this file already imports depends on it, and the host is probably an AppCompat activity, given getSupportFragmentManager on the base activity.

For texts, I reuse R.string.title_profile_photo as the dialog title, since it is the same title the chooser shows. I use android.R.string.ok and android.R.string.cancel for the standard buttons. The two explanatory messages and the "Settings" label are plain string literals, the same way openPhotoChooser already passes "Select Picture" inline. Moving them into resources can come later without touching the behaviour.

One edge case is a device without a settings activity able to handle ACTION_APPLICATION_DETAILS_SETTINGS, where startActivityForResult would throw ActivityNotFoundException. That throw would come from a dialog button callback and crash the screen. So I catch that specific exception in the helper that opens settings and drop the attempt; the dialog has already closed at that point. This needs an import for android.content.ActivityNotFoundException alongside the new Settings and AlertDialog imports.

A rotation while one of the new dialogs is up simply dismisses it, since these are plain dialogs and not fragments. That is acceptable: the next Gallery tap recomputes the state from the platform and shows the right dialog again. The Camera and Delete branches are not touched, and neither are the request code constants already in use, the picker intent or the result path into presenter.setAvatarFromFile. What callers of newInstance see is unchanged.

Several comments need updating. The class header currently says only that the gallery path may need a permission. It should mention the explanation and settings fallback. The comment above onItemChooserSelect says the Gallery item requests the permission whenever it is missing, which is no longer the whole story. The comment in onRequestPermissionsResult says a denied result does nothing, which becomes false for a permanent denial.

For tests, an instrumented test should pin down five cases:
- With the permission granted, Gallery goes straight to the picker intent.
- After one denial, tapping Gallery shows the rationale dialog, and its OK triggers a request.
- With a permanent denial, the permission result produces the settings dialog, and its action launches ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI.
- Returning from that request code with the permission granted launches the image chooser; returning without it launches nothing.
- An empty grantResults array still produces no dialog.

@@ -3,18 +3,23 @@
  * EditContract.Presenter. onViewReady chooses between a toolbar Done button (tablet) and an
  * in-layout Save button. It subscribes each text field to its presenter setter, then calls
  * presenter.onViewReady. Avatar changes go through a chooser dialog. The gallery path may first
- * need a storage permission and then returns through onActivityResult. A successful save finishes
- * the host activity with the new name and avatar path as result extras.
+ * need a storage permission and then returns through onActivityResult. When that permission is
+ * refused, the screen explains why it is needed. Once the system no longer asks, it offers to
+ * open the app's settings page and opens the picker on return if access was granted there.
+ * A successful save finishes the host activity with the new name and avatar path as result
+ * extras.
  */
 package com.mobile.ihelp.presentation.screens.main.profile.edit.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -65,6 +71,7 @@
      */
     private final static int REQUEST_CODE_PERMISSION_STORAGE = 225;
     private final static int REQUEST_CODE_CHOOSE_IMAGE = 28;
+    private final static int REQUEST_CODE_APP_SETTINGS = 226;
 
     @BindView(R.id.iv_fpe_Avatar)
     ImageView iv_fpe_Avatar;
@@ -181,9 +188,9 @@
     }
 
     /**
-     * Camera goes directly to the presenter with this fragment. Gallery first checks
-     * READ_EXTERNAL_STORAGE and, if it is missing, requests it; the picker then opens from
-     * onRequestPermissionsResult. Menu ids not listed here are ignored.
+     * Camera goes directly to the presenter with this fragment. Gallery goes through
+     * openGallery, which opens the picker when READ_EXTERNAL_STORAGE is held and otherwise
+     * explains or requests it. Menu ids not listed here are ignored.
      */
     private void onItemChooserSelect(MenuItem item) {
         switch (item.getItemId()) {
@@ -191,14 +198,7 @@
                 presenter.onChangeAvatarFromCamera(this);
                 break;
             case R.id.menu_mp_Gallery:
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_CODE_PERMISSION_STORAGE);
-                } else {
-                    openPhotoChooser();
-                }
-
+                openGallery();
                 break;
             case R.id.menu_mp_Delete:
                 presenter.onDeleteAvatar();
@@ -215,20 +215,92 @@
         startActivityForResult(chooserIntent, REQUEST_CODE_CHOOSE_IMAGE);
     }
 
+    /**
+     * Opens the picker when READ_EXTERNAL_STORAGE is already held. Otherwise it explains the need
+     * first if the system says a rationale is due, or requests the permission directly. For a
+     * permanent denial, that request comes straight back denied and onRequestPermissionsResult
+     * offers the settings page.
+     */
+    private void openGallery() {
+        if (hasStoragePermission()) {
+            openPhotoChooser();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_PERMISSION_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_profile_photo)
+                .setMessage("Access to your photos is needed to choose a profile picture from the gallery.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_profile_photo)
+                .setMessage("Access to your photos is turned off. Allow it in the app settings to choose a profile picture from the gallery.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The return lands in onActivityResult under REQUEST_CODE_APP_SETTINGS, where the
+        // permission is checked again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
-            // grantResults can be empty when the permission request is interrupted. On an empty or
-            // denied result, nothing happens and the picker stays closed.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults can be empty when the permission request is interrupted. The user made
+            // no decision then, so nothing happens and the picker stays closed.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // An ordinary denial is left alone; the next Gallery tap shows the rationale. When the
+            // system will no longer ask, the settings page is offered instead.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPhotoChooser();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showStorageSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the permission is checked again
+        // directly and the picker opens only if access is now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermission()) {
                 openPhotoChooser();
             }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK) {
